Pressing continue again while the analytics wizard is still working starts a second, independent run. If the user has changed the analytics choice in between, both choices are processed at once. The view can then be sent onwards twice, or leave because of the older choice.

The last choice the user confirms should win. A repeated press with the same choice should not start anything new. A press with the other choice should take effect once the current run has ended, and the user should see only the outcome of the final choice, including errors. A single press must behave as before.

Today every call to onButtonContinueClick builds a new chain on saveShareAnalyticsSettingInteractor and adds its subscription to the disposables composite. Nothing in the presenter records that a chain is already running. Two quick presses therefore give two chains that know nothing of each other, and each one calls the view when it ends.

With the same choice twice, the cost is a redundant save and possibly a second navigation. With different choices it is worse. defaultSchedulers probably moves the work to a background thread, so the two saves can overlap, and the value that ends up stored may depend on which one finishes last. For a consent setting that is the wrong rule, because the last press should decide.

Take a user who presses continue with true and then, before the result is in, switches to false and presses again. If permissions are granted, the present success handler calls navigateToStatusActivity for the first chain and again for the second. If the first navigation makes the screen go away and cleanUp runs, disposables.dispose() may also cut off the save of false, which is the choice the user actually wanted.

I want one run at a time plus a memory of one differing choice. Two nullable Booleans are enough: runningChoice holds the choice being processed, and nextChoice holds a different choice confirmed in the meantime. A null in either one means there is none. A queue would be more than I need, because only the latest choice matters and a Boolean has just one other value.

For the same two presses, the new lines do this. The first press finds runningChoice null and starts a run with true. The second finds runningChoice set to true and stores false in nextChoice. When the first run ends, finishContinueStep reads false, clears both fields and starts a run with false. Only that second run reaches navigateToStatusActivity, so the view is sent onwards once, after false has been processed.

Errors need the same treatment. Suppose the run for true fails with an empty message after the user has already confirmed false. The present handler calls showAnalyticsError(true), which is a complaint about a choice the user has dropped. With the change the throwable still goes to Timber, but the toast is skipped and the run for false starts. If no other choice is waiting, the message check and the fallback toast work as they do now.

The obvious alternative is to dispose the running subscription and start afresh on each press. I avoid it because the save has side effects, and disposing may interrupt it halfway or leave it finishing in the background beside the new one. Letting the first run end and then starting the next keeps the saves in order. Feeding the clicks through a subject with concatMap would also order them, but it would process every press, including repeated ones, and would still need a rule for hiding the outdated outcomes.

Blocking the button in the view would prevent the overlap too, but it would need support in the view contract, and it would refuse the user's change of mind instead of honouring it. Keeping the rule in the presenter leaves the contract and the constructor alone. The presenter is built in PresenterModule from its two interactors, and that call continues to compile as it is.

One case is easy to miss: true is running, the user confirms false and then goes back to true. The last choice now equals the running one, so nextChoice has to become null again, otherwise false would still be run at the end. That is why a press during a run always assigns nextChoice and does not merely set it when the choice differs. The first run's outcome is then shown as the final one.

The order inside finishContinueStep matters as well. It copies nextChoice to a local and clears both fields before it either shows the outcome or starts the next run, so a press after a failure begins a new run normally. cleanUp has to clear the fields too, because a disposed chain never reaches finishContinueStep and would leave a stale runningChoice behind. The fields are not synchronised. That relies on clicks and results both arriving on the main thread, which defaultSchedulers probably ensures but which should be checked.

A test can drive this with a SingleSubject per call of the save interactor, provided the schedulers are made immediate. It should check that a second press with the same choice causes no second execute. It should also check that a press with the other choice causes execute(false) only after the first subject ends, with a single navigation. Further cases are a failing first run with a waiting choice, which must show no toast, and the sequence true, false, true, which must save once. A single press for each outcome guards the existing behaviour.

@@ -3,7 +3,9 @@
  * only if that succeeded, checks VPN permissions and tells the view where to go. Every failed save
  * status is turned into an error, so the chain ends in a single error handler that picks the
  * message for the view. Subscriptions collect in a composite disposed in cleanUp. Calls on the
- * view are safe-called, so results that arrive while no view is bound are dropped.
+ * view are safe-called, so results that arrive while no view is bound are dropped. Only one
+ * continue step runs at a time: a different choice confirmed meanwhile runs after it, and the
+ * outcome of the outdated choice is not shown.
  */
 package com.gartevex.cloak.app.presentation.features.wizards.analytics
 
@@ -27,12 +29,21 @@
 
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    // The choice that the running continue step is processing, or null when none is running.
+    private var runningChoice: Boolean? = null
+
+    // A choice confirmed during the running step that differs from it, or null when there is none.
+    private var nextChoice: Boolean? = null
+
     override fun bind(view: AnalyticsWizardContract.View) {
         super.bind(view)
     }
 
     override fun cleanUp() {
         disposables.dispose()
+        // A disposed step never reports its end, so its choices are forgotten here.
+        runningChoice = null
+        nextChoice = null
         super.cleanUp()
     }
 
@@ -41,10 +52,24 @@
     }
 
     /**
+     * Starts the continue step or, while one is running, only notes which choice has to win. A
+     * click that repeats the running choice withdraws a different choice noted before it.
+     */
+    override fun onButtonContinueClick(hasAnalyticsEnabled: Boolean) {
+        if (runningChoice == null) {
+            runContinueStep(hasAnalyticsEnabled)
+        } else {
+            nextChoice = if (hasAnalyticsEnabled == runningChoice) null else hasAnalyticsEnabled
+        }
+    }
+
+    /**
      * hasAnalyticsEnabled is both the value that gets saved and, on failure, the selector for the
      * fallback error toast.
      */
-    override fun onButtonContinueClick(hasAnalyticsEnabled: Boolean) {
+    private fun runContinueStep(hasAnalyticsEnabled: Boolean) {
+        runningChoice = hasAnalyticsEnabled
+
         // A permission failure sends the user to the permission wizard, the same as a plain
         // denial; only granted permissions lead straight to the status screen.
         saveShareAnalyticsSettingInteractor
@@ -67,24 +92,44 @@
                 }
                 .defaultSchedulers()
                 .subscribe({ obtainPermissionsStatus ->
-                    when (obtainPermissionsStatus) {
-                        is ObtainVpnPermissionsContract.Status.PermissionsGranted -> view?.navigateToStatusActivity()
+                    finishContinueStep {
+                        when (obtainPermissionsStatus) {
+                            is ObtainVpnPermissionsContract.Status.PermissionsGranted -> view?.navigateToStatusActivity()
 
-                        is ObtainVpnPermissionsContract.Status.PermissionsNotGranted,
-                        is ObtainVpnPermissionsContract.Status.PermissionsFailure -> view?.navigateToVpnPermissionWizard()
+                            is ObtainVpnPermissionsContract.Status.PermissionsNotGranted,
+                            is ObtainVpnPermissionsContract.Status.PermissionsFailure -> view?.navigateToVpnPermissionWizard()
+                        }
                     }
                 }, { throwable ->
                     Timber.e(throwable, "Error while executing saving analytics interactor")
                     // A non-empty message is shown as it is; a null or empty one falls back to the
                     // toast for the chosen setting. For example, enabling with an empty message
                     // shows the enable error.
-                    if (throwable.message != null && throwable.message!!.isNotEmpty()) {
-                        view?.showUnknownError(throwable.message!!)
-                    } else {
-                        showAnalyticsError(hasAnalyticsEnabled)
+                    finishContinueStep {
+                        if (throwable.message != null && throwable.message!!.isNotEmpty()) {
+                            view?.showUnknownError(throwable.message!!)
+                        } else {
+                            showAnalyticsError(hasAnalyticsEnabled)
+                        }
                     }
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Ends the running step. Its outcome is shown only if no different choice is waiting;
+     * otherwise the waiting choice is run instead.
+     */
+    private fun finishContinueStep(showOutcome: () -> Unit) {
+        val waitingChoice = nextChoice
+        runningChoice = null
+        nextChoice = null
+
+        if (waitingChoice == null) {
+            showOutcome()
+        } else {
+            runContinueStep(waitingChoice)
+        }
     }
 
     private fun showAnalyticsError(hasAnalyticsEnabled: Boolean) {
